The source pill leaves a hole between its icons and its label, and the hole grows with every source. The icons are drawn overlapping, but the pill still reserves the full width of each one, so a long source list stretches the pill and squeezes the label. The label should sit the normal gap after the last icon, whatever the overlap. Show at most five icons, since the label carries the total. With no sources, the label should stand alone without a leading gap. An overlap wider than an icon should not push icons out to the left.

The icons sit in an inner Row, and each Box is moved left with Modifier.offset by overlap times its index. An offset changes only where a child is drawn, not the space the parent reserves for it. The inner Row therefore measures 16 dp per icon as if nothing overlapped, and the outer Row, with its Arrangement.spacedBy(6.dp), places the label after that full width.

Take three sources with the default overlap of 6. The icons start at 0, 10 and 20 dp, so the last one ends at 36 dp, but the inner Row is 48 dp wide. The label starts at 54 dp and the eye sees an 18 dp gap instead of 6. With five sources the last icon ends at 56 dp, the Row is 80 dp wide and the gap is 30 dp. Each extra icon adds one more overlap to the hole.

A long list makes this worse, because every entry of iconUrls gets a Box. Twenty sources reserve 320 dp while the icons cover only 206 dp. A Row measures its unweighted children in order, so the label gets whatever width is left, which on a narrow screen can be close to nothing. Correct measuring alone would still leave a 206 dp stack, so the number of icons needs a limit too. I choose five, which keeps a pill like the documented "5 web pages" complete. The label is the right place for the total, so I add no counter of my own.

The smallest fix would be a negative Arrangement.spacedBy on the inner Row. It relies on a Row accepting negative spacing, and it has no clear answer for an overlap larger than the icon. A small Layout states the rule directly: icon i starts at step times i, and the stack is as wide as the start of the last icon plus that icon's width. I put it in a private composable, AvatarStack, so the pill itself only decides how many icons to show. The placeholder keeps its 16 dp size, circle clip and 0.3 alpha.

With the new measuring, three sources give starts of 0, 10 and 20 dp and a width of 36 dp, so the label starts at 42 dp. Five sources give 56 dp and a label at 62 dp. Twenty sources give exactly the same result as five, because the count passes through minOf with MaxAvatars. For lists of up to five with the default overlap, the icons stay where they are drawn today and only the label moves closer.

An empty list needs its own branch. Today the inner Row is still there with zero width, so the outer Row puts its 6 dp spacing between nothing and the label. Calling AvatarStack only when there is something to show removes that gap. It also means AvatarStack always has at least one child, so taking the last start and the last placeable inside it is safe; its comment states that condition.

The overlap is a free Float, so odd values deserve a look. With an overlap of 20, three icons are drawn today at 0, -4 and -8 dp, outside the space reserved for them. I stop the step at 0, so they all lie on top of each other in a 16 dp stack. A negative overlap spreads the icons apart, and the measured width grows with them, whereas today they would run into the label.

Two details of placement matter. I convert each start to pixels from the multiplied Dp value instead of multiplying a rounded step, so that rounding errors do not add up across the stack. I also use placeRelative, because Modifier.offset follows the layout direction and a right-to-left pill should keep its mirrored order. The children are measured with the minimum constraints dropped to zero, so a parent's minimum size cannot stretch an icon.

The signature of SourceAvatarsButton and the meaning of its mask bits stay as they are, but its KDoc has to mention the limit, since iconUrls no longer gives the exact number of icons. A UI test should pin down the distance between the last icon and the label for one, three and five sources, and check that twenty sources produce the same stack width as five. It should also cover an empty list, an overlap of 20, and one right-to-left case.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,12 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The diameter of one icon in the pill. */
+private val AvatarSize = 16.dp
+
+/** The most icons drawn for one pill; the label is what tells the full number of sources. */
+private const val MaxAvatars = 5
+
 /**
  * A pill-shaped button listing a message's search sources: the sources' icons, overlapping (each
- * a round placeholder, since no image loader is served; [iconUrls] gives how many), then [label]
+ * a round placeholder, since no image loader is served; [iconUrls] gives how many, up to
+ * [MaxAvatars]), then [label]
  * ("5 web pages"). Lowered form, as BorderedSurface calls it: bit 3 of [defaults] leaves out
  * [modifier], bit 4 [containerColor], bit 5 [iconOverlap] (6 dp).
  */
@@ -60,19 +67,36 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
-                // Only the list's size matters. Icon i moves left by overlap times i dp, so with
-                // an overlap of 6, three 16 dp icons start at 0, 10 and 20 dp, each covering 6 dp
-                // of the one before.
-                iconUrls.forEachIndexed { index, _ ->
-                    Box(
-                        Modifier.offset(x = (-overlap * index).dp).size(16.dp).clip(CircleShape)
-                            .background(color.copy(alpha = 0.3f))
-                    )
-                }
-            }
+            // Only the list's size matters. With no sources the label stands alone, without the
+            // spacing that would follow an empty stack.
+            val shown = minOf(iconUrls.size, MaxAvatars)
+            if (shown > 0) AvatarStack(shown, overlap, color)
             Text(label, color = color, fontSize = 13.sp)
         }
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * Draws [count] overlapping icons, at least one, each covering [overlap] dp of the one before. It
+ * measures only as wide as the icons reach, so that the label follows right after the last one.
+ */
+@Composable
+private fun AvatarStack(count: Int, overlap: Float, color: Color) {
+    Layout(
+        content = {
+            repeat(count) {
+                Box(Modifier.size(AvatarSize).clip(CircleShape).background(color.copy(alpha = 0.3f)))
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // An overlap wider than an icon would run the stack out to the left, so the step stops at 0.
+        val step = (AvatarSize - overlap.dp).coerceAtLeast(0.dp)
+        // With an overlap of 6, three 16 dp icons start at 0, 10 and 20 dp and measure 36 dp.
+        val starts = placeables.indices.map { (step * it).roundToPx() }
+        layout(starts.last() + placeables.last().width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(starts[index], 0) }
+        }
+    }
+}
